Updating the photo grid redraws more than it should and miscounts cells once the list goes past the limit. Deleting from a full grid, or setting a new list, refreshes every cell, and six photos still show the add cell. Deleting one of those six changes the cell count by two while only one removal is announced, which RecyclerView can reject.

Only cells that really changed should update, and photos with an unchanged path should keep their image. The add cell should show only below five photos. Deletion must remove exactly the tapped entry, and click or delete callbacks set later must reach cells already on screen.

The adapter keeps the answer to "is the list full" in `isImageSizeMeet`, a stored flag that `insertImages` and the delete path each recompute by hand. The test is `dataList.size == maxCount`, and `maxCount` is 5. Both the cell count and the bind step depend on this flag, so an error in it changes how many cells the grid claims to have.

The equality test is the first problem. With six photos the flag is false, so the grid shows seven cells, and the last one invites the user to add a photo to a list that is already over the limit. The comment in `insertImages` even describes this result. Being full should mean five or more.

The delete path turns that oddity into a real fault. Take six photos and delete one. The flag is false, so the code calls `notifyItemRemoved(position)`, and then the recomputed flag becomes true because five photos remain. The item count falls from seven to five while RecyclerView hears about one removal. It expects six cells, and a mismatch like that can end in its inconsistency exception at the next layout.

The second problem is cost. Deleting from a full list calls `notifyDataSetChanged()`, because the add cell comes back and a lone removal would not match. `insertImages` always does the same. Every visible cell is then bound again and its image requested again, although usually one cell differs. The user loses the removal animation and may see the images flicker.

A smaller fault sits beside these. The delete path fetches `dataList[position]` and then calls `dataList.remove(item)`, which removes the first equal element, not necessarily the one at `position`. If the same bean appears at positions 0 and 2, deleting position 2 takes out position 0, while the grid is told that position 2 has gone. Removing by index avoids that.

I could patch each branch separately: announce a removal plus an insertion when a full list loses an item, and change `==` to `>=`. That would settle deletion, but `insertImages` would still redraw everything, and two paths would still have to keep their notifications in step with the count. I prefer one private method, `updateImages`, which both paths use and which works out the notifications from the cells before and after.

The comparison works on cells rather than beans. `currentCells` returns one entry per photo, holding its path, or an empty string for a null path, followed by a null entry when the add cell is present. The add cell therefore takes part in the calculation like any other cell and needs no special arithmetic. `DiffUtil` comes from the RecyclerView library that the adapter already uses, and for a list this short the calculation on the main thread costs next to nothing.

For a full list a, b, c, d, e with position 2 deleted, the present code refreshes all five cells. Under the new code the old cells are a, b, c, d, e and the new ones are a, b, d, e, null. That gives one removal at 2 and one insertion at the end, and the other four photos are left alone. For six photos the grid now has six cells, and deleting one leaves five with a single removal, so the count and the notification agree.

Paths have to be remembered as they were last announced, not read from the beans at comparison time. `dataList` is public and beans may be mutable, so a caller could edit the list directly or change a path in place. `shownCells` holds the last announced state. If it no longer matches `dataList` when an update starts, `updateImages` falls back to `notifyDataSetChanged()`, which is safe whatever happened in between. Without that check, a partial update could be calculated from a starting point that RecyclerView does not share.

Fewer rebinds expose another dependency. Listeners are copied into holders only in `onBindViewHolder`, and each setter creates a new listener object. Today the full refresh in `insertImages` happens to deliver a newly set listener to every cell; with partial updates, an unchanged cell would keep the old one. So I give the holders two fixed listeners that look up the current callback when a tap arrives. The activity passes lambdas to both setters and can go on doing exactly that.

Binding becomes simpler as well. The existing comment says that `setValue` already draws the add image when it receives null, so the extra `emptyValue()` call repeats that work. What remains is the delete listener, which must be null for the add cell and set for every photo. The add cell is the one at `dataList.size`, and its null entry never equals a photo's string, so a cell that switches between the two roles is always bound again.

Turning `isImageSizeMeet` into a computed property removes the ordering question in the delete path altogether. It stays internal under the same name, so reads still compile. An assignment from elsewhere in the module would not, and a quick search should confirm there is none; I expect none, since the adapter maintains the value itself.

There are two consequences to accept. Setting a list with the same paths no longer requests those images again, so a failed load is not retried by that call alone. Also, when photos arrive in a grid that only showed the add cell, they are inserted in front of it, and the layout manager may keep the add cell in view. With so few cells there is probably little or no room to scroll, but it deserves a look on a small screen.

Tests should register an adapter data observer and check both the events and the item count. Useful cases are four, five and six photos giving five, five and six cells; a deletion from five giving one removal and one insertion; a deletion from six giving only a removal; and setting an identical list giving no events. Others should cover a repeated bean losing the right position, a refused delete changing nothing, a bean whose path was changed in place causing a full refresh, and a callback replaced after binding receiving the next tap.

@@ -1,10 +1,10 @@
 /*
- * Shows photo beans in a grid and adds a trailing "add" cell unless the list holds exactly
- * maxCount items. isImageSizeMeet caches that size test. getItemCount uses it to decide on the
- * extra cell, and onBindViewHolder uses it to treat the last position as that cell. insertImages
- * replaces the whole list, and deletes go through the callback given to setOnDeleteListener; both
- * paths recompute the flag. Listeners are stored on the adapter and copied into holders at bind
- * time, so cells that are already bound keep the old listener until they are bound again.
+ * Shows photo beans in a grid and adds a trailing "add" cell while the list holds fewer than
+ * maxCount items. isImageSizeMeet derives that size test from dataList, and getItemCount uses it
+ * to decide on the extra cell. insertImages replaces the whole list, and deletes go through the
+ * callback given to setOnDeleteListener; both paths end in updateImages, which notifies only the
+ * cells that changed. Holders get fixed listeners that look up the current callback at tap time,
+ * so a callback set later also reaches cells that are already bound.
  */
 package com.obdevel.tech.ui.activity.mine.adapter
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdevel.baselib.ext.glideLoader
 import com.obdevel.tech.R
@@ -23,68 +24,88 @@
 
     companion object {
         /**
-         * When dataList.size equals this, the add cell is dropped: 4 photos give 5 cells, and 5
-         * photos also give 5 cells.
+         * When dataList.size reaches this, the add cell is dropped: 4 photos give 5 cells, and 5
+         * photos also give 5 cells. A longer list is shown in full: 6 photos give 6 cells.
          */
         private const val maxCount = 5
     }
 
     /**
-     * Must equal dataList.size == maxCount after every change, because getItemCount and
-     * onBindViewHolder read it instead of the list size.
-     */
-    internal var isImageSizeMeet = false
-    private var mOnDeleteListener: OnDeleteListener? = null
-    private var mOnClickImageListener: OnClickImageListener? = null
-    /**
-     * Editing this list directly skips the flag update and the notify calls that insertImages and
-     * the delete path perform.
+     * True when the list is full, so that no add cell is shown.
+     */
+    internal val isImageSizeMeet: Boolean
+        get() = dataList.size >= maxCount
+    private var mDeleteCallback: ((position: Int) -> Boolean)? = null
+    private var mClickImageCallback: ((position: Int) -> Unit)? = null
+    private val mOnDeleteListener: OnDeleteListener = object : OnDeleteListener {
+        override fun onDelete(view: View, position: Int) {
+            // An item is removed only when the callback returns true; the position indexes
+            // dataList directly.
+            if (mDeleteCallback?.invoke(position) == true) {
+                updateImages(dataList.toMutableList().apply { removeAt(position) })
+            }
+        }
+    }
+    private val mOnClickImageListener: OnClickImageListener = object : OnClickImageListener {
+        override fun onClick(view: View, position: Int) {
+            mClickImageCallback?.invoke(position)
+        }
+    }
+    /**
+     * Editing this list directly skips the notify calls that insertImages and the delete path
+     * perform; the next of those calls then refreshes the whole grid.
      */
     val dataList = mutableListOf<PhotoListBean>()
+
+    /**
+     * The cells as last announced to the RecyclerView, in the form currentCells returns.
+     */
+    private var shownCells: List<String?> = currentCells()
 
     /**
      * The callback returns true to confirm removal. The position comes from the cell's
      * adapterPosition.
      */
     fun setOnDeleteListener(listener: (position: Int) -> Boolean) {
-        this.mOnDeleteListener = object : OnDeleteListener {
-            override fun onDelete(view: View, position: Int) {
-                // An item is removed only when the callback returns true; the position indexes
-                // dataList directly.
-                if (listener.invoke(position)) {
-                    val item = dataList[position]
-                    dataList.remove(item)
-                    // A full list had no add cell. Removing one item makes the add cell reappear,
-                    // so the cell count stays the same (5 items and 5 cells become 4 items and 5
-                    // cells), and the whole set is refreshed because a single removal notice would
-                    // not match.
-                    if (isImageSizeMeet) {
-                        notifyDataSetChanged()
-                    } else {
-                        notifyItemRemoved(position)
-                    }
-                    isImageSizeMeet = dataList.size == maxCount
-                }
-            }
-        }
+        this.mDeleteCallback = listener
     }
 
     fun setOnClickImageListener(listener: (position: Int) -> Unit) {
-        this.mOnClickImageListener = object : OnClickImageListener {
-            override fun onClick(view: View, position: Int) {
-                listener.invoke(position)
-            }
-
-        }
+        this.mClickImageCallback = listener
     }
 
     fun insertImages(photos: List<PhotoListBean>) {
+        updateImages(photos)
+    }
+
+    /**
+     * Replaces the list and notifies the cells that differ. Example: deleting the third of 5
+     * photos removes cell 2 and inserts the add cell at 4.
+     */
+    private fun updateImages(photos: List<PhotoListBean>) {
+        val oldCells = shownCells
+        // False when dataList or one of its beans was edited from outside; the old cells are then
+        // no safe base for partial updates.
+        val inSync = oldCells == currentCells()
         dataList.clear()
         dataList.addAll(photos)
-        // Example: 5 photos set the flag to true and show 5 cells; 3 photos show 4 cells; 6 photos
-        // leave the flag false and show 7 cells.
-        isImageSizeMeet = dataList.size == maxCount
-        notifyDataSetChanged()
+        val newCells = currentCells()
+        shownCells = newCells
+        if (inSync) {
+            DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One entry per cell: the photo path, empty if the bean has none, and null for the add cell.
+     */
+    private fun currentCells(): List<String?> {
+        val cells = mutableListOf<String?>()
+        dataList.mapTo(cells) { it.photoPath ?: "" }
+        if (isImageSizeMeet.not()) cells.add(null)
+        return cells
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,18 +128,31 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // For the add cell, getDataItem yields null, so setValue already draws the add image
-        // before the branch below.
+        // For the add cell, getDataItem yields null, so setValue draws the add image.
         holder.setValue(getDataItem(position))
         holder.onClickImageListener = mOnClickImageListener
         // Only the add cell gets a null delete listener, so a tap on its hidden delete button does
         // nothing; every other cell gets the adapter's listener again on each bind.
-        if (isImageSizeMeet.not() && position == itemCount - 1) {
-            holder.emptyValue()
-            holder.onDeleteListener = null
-        } else {
-            holder.onDeleteListener = mOnDeleteListener
-        }
+        holder.onDeleteListener = if (position == dataList.size) null else mOnDeleteListener
+    }
+
+    /**
+     * Compares two results of currentCells. An entry is all that a cell draws, so equal entries
+     * also have equal contents.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<String?>,
+        private val newCells: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
